The discover banner pager reports Integer.MAX_VALUE pages, so during auto-scroll or a long swipe the pager keeps asking for new pages and throwing old ones away. Every new page currently builds a fresh ImageView and a fresh click listener, and every page that scrolls off is simply dropped. On a banner that may cycle for as long as the screen is open, this means steady allocation and garbage on the UI thread. Page views that scroll off should be reused for the pages that come in. Image loading and click results must stay exactly as they are now.

Today instantiateItem does the same work for every position the pager asks for. It folds the position with position % banners.size(), constructs a new ImageView from the context, sets CENTER_CROP, starts the image load, creates a new anonymous View.OnClickListener that captures the final position and the view, then adds the view to the container. destroyItem only removes the view from the ViewPager. Because getCount returns Integer.MAX_VALUE whenever the list is non-empty, this runs once per page scrolled past for the whole life of the screen. The banner never settles into a fixed set of pages, so the view and the listener are recreated every time, even though the pager only holds a few pages at once.

My fix is to keep the ImageViews that destroyItem hands back in a small stack and take from that stack in instantiateItem. A new view is built only when the stack is empty. The pager keeps roughly its offscreen limit of pages on either side of the current one. After the first few pages the stack therefore feeds nearly every new page, and it never holds more than the number of pages destroyed and not yet reused. An ArrayDeque from the standard library does this cheaply, using push in destroyItem and poll in instantiateItem.

A reused view still needs the click to report the page it shows now, not the page it was built for. The current listener gets that from the closure, which is why it has to be recreated per page. Instead I give each view a mutable position and attach one shared listener to it once, when the view is created. At click time the listener reads the position from the clicked view and applies the same modulo by banners.size() as before. It still checks listener for null at click time and still passes 0 as the third argument.

For the position, the obvious tool is setTag on the view. I avoid it because ImageLoader sits in a glide package, and Glide probably keeps its own request in the view's plain tag and rejects views whose tag was set by someone else. A keyed tag would need an id resource that I don't want to invent. A tiny private static subclass of ImageView with an int field avoids both problems, and it is private, so nothing outside the adapter sees it. destroyItem casts the object to that subclass. That is safe because instantiateItem is the only place objects come from. I store the raw pager position, not the folded one, so the click still computes position % banners.size() at click time, exactly as the captured variable did.

Edge cases follow. An empty list still gives a count of 0, so instantiateItem and its modulo are never reached. The stack is simply unused in that case. A recycled view has already been removed from the ViewPager in destroyItem before it is pushed, so it has no parent when addView is called again. The scale type and the click listener survive recycling, so they are set only in the creation branch. The image is loaded on every instantiate, fresh or reused, and the default_big_bg placeholder is passed as before. Glide probably clears the earlier request on a reused target when a new load starts, so a late image from the old page should not land on the new one. That still has to be checked in ImageLoader.

Here is an example with 3 banners, where the user swipes from position 7 to 8 and the pager destroys position 5. Today position 8 gets a brand-new ImageView and a brand-new listener, and a tap reports 8 % 3 = 2. With the change, the view that showed position 5 (index 2) is popped, its position becomes 8, and banner 2 is loaded into it. A tap reports 8 % 3 = 2, the same as before. A view first created for position 6 and later reused for 10 reports 10 % 3 = 1 instead of the stale 0.

A test should scroll past several pages and then check a few things. Views returned by instantiateItem should be the same instances that destroyItem received. Clicking a reused view should give the index for its new position, and isViewFromObject should still match each returned object. Callers build the adapter from a context and a banner list, then call setOnItemClickListener. Neither signature changes, and the public overrides keep their signatures.

The comments in the click path move into the shared listener with their wording adjusted. The claim that the index comes from a captured position would otherwise become false. The class header still holds, because every page is still a center-cropped ImageView built in code.

@@ -18,6 +18,7 @@
 import com.zalrivel.oneball.listener.OnItemClickListener;
 import com.zalrivel.oneball.utils.ImageUrlUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DiscoverBannerPagerAdapter extends PagerAdapter {
@@ -25,6 +26,22 @@
     private ArrayList<DiscoverBannerBean> banners;
     private Context context;
     private OnItemClickListener listener;
+    // Pages the pager has destroyed, kept so the next instantiateItem can fill one again instead
+    // of building a fresh ImageView for every page scrolled past.
+    private final ArrayDeque<BannerImageView> recycledViews = new ArrayDeque<BannerImageView>();
+    // One listener shared by every page; it reads the page position from the clicked view.
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it may be set after pages exist; with
+            // none set, taps do nothing.
+            if (listener != null) {
+                // The real index is computed again by modulo from the page's current position, and
+                // 0 is passed as the third argument.
+                listener.onItemClick(v, ((BannerImageView) v).position % banners.size(), 0);
+            }
+        }
+    };
 
     public DiscoverBannerPagerAdapter(Context context, ArrayList<DiscoverBannerBean> banners) {
         this.banners = banners;
@@ -37,7 +54,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        BannerImageView imageView = (BannerImageView) object;
+        ((ViewPager) container).removeView(imageView);
+        recycledViews.push(imageView);
     }
 
     @Override
@@ -48,26 +67,18 @@
     }
 
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(View container, int position) {
         // For example, with 3 banners, position 7 maps to 7 % 3 = 1.
         int realPosition = position % banners.size();
-        final ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        BannerImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = new BannerImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(bannerClickListener);
+        }
+        imageView.position = position;
 
         ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.toScreenshotUrl(banners.get(realPosition).getImageUrl()), imageView, R.drawable.default_big_bg);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it may be set after pages exist; with
-                // none set, taps do nothing.
-                if (listener != null) {
-                    // The real index is computed again by modulo from the captured position, and 0
-                    // is passed as the third argument.
-                    listener.onItemClick(imageView, position % banners.size(), 0);
-                }
-            }
-        });
 
         ((ViewPager) container).addView(imageView);
         return imageView;
@@ -78,4 +89,13 @@
         return view == o;
     }
 
+    private static class BannerImageView extends ImageView {
+        // The unfolded pager position this view currently shows.
+        int position;
+
+        BannerImageView(Context context) {
+            super(context);
+        }
+    }
+
 }
